On the fence info screen, the rules for linking machines are written inline inside the callbacks that load details and show the machine picker. Changing the linked list and then refreshing what is on screen is spelled out separately in the detail load and in the picker's confirm. The tick matching and the conversion of ticked devices also sit in loops inside nested lambdas. Please tidy this so each rule is stated once and the callbacks read plainly. Users must notice nothing: same ticks, same order, same list after confirm, and Cancel still changes nothing.

The linked list changes in two callbacks. When the fence details arrive with machines, they are appended to `linked` and `adapter.notifyDataSetChanged()` follows. When the picker is confirmed, `linked` is cleared, refilled from the ticked devices, and the same notification is written out again. Nothing ties the two steps together except that both callbacks spell them out. A third path that fills the list could easily leave the screen showing old rows while the data underneath has moved on.

The picker has a second awkwardness. Whether a device starts ticked is worked out by an inner loop that ORs `TextUtils.equals(machine.sn, devices.get(i).sn)` into `checked[i]` for every linked machine. The question is simply whether this device is already linked, but the reader has to get there from an accumulator inside a nested loop. The confirm handler similarly buries a plain filter and conversion inside a dialog builder chain, inside an answer callback.

I want three small private methods beside `toMachine`, which already holds the conversion of one device. `isLinked` answers the serial-number question, `tickedMachines` turns devices and ticks into machine entries, and `appendLinked` adds entries and refreshes the rows. The detail load calls the last one directly, and confirm clears the list and then calls it with the ticked entries. The callbacks then say what happens, and the append and its refresh live together in one body.

I considered one method that replaces the whole list, but that does not fit the detail load, which appends to what is there. Switching that path to replacement would alter the result whenever `linked` already has entries, for example if the user confirms the picker before the details answer. A flag choosing between append and replace would only hide the difference. Leaving `linked.clear()` visible in confirm keeps the distinction where a reader needs it. I also keep mutating the same list object, because the comment there says confirm replaces the list's contents, and other code on this screen probably holds that very instance.

The parameter of `appendLinked` is `Collection<? extends FenceMachine>`, the same shape that `List.addAll` accepts for a list of `FenceMachine`. Anything the detail load can hand to `linked.addAll` today can therefore be handed to the new method without a cast or an assumption about the declared type of the `machines` field. That costs one import from `java.util`. The null check around the server's machines stays at the call, so an answer without machines still neither touches the list nor triggers a refresh.

Take linked serial "A" and devices "A" and "B". At present `checked[0]` becomes true and `checked[1]` stays false, giving {true, false}; `isLinked` returns true for the first and false for the second, so the dialog opens the same way. If the user then unticks "A" and ticks "B", `checked` is {false, true}. Both the present loop and the new calls clear the list, add one entry for "B" and notify once. With nothing ticked, both leave an empty list and still notify once.

The matching keeps its odd corners: two null serials still count as equal, since `TextUtils.equals` is still what decides, and several devices sharing a serial all start ticked. One detail does shift. `isLinked` stops at the first match, where the present loop visits every entry, so a null entry sitting after a match would no longer be dereferenced. With ordinary entries the answer is identical. Device order survives because `tickedMachines` walks the devices by index just as confirm does now.

The new methods are private, so the screens that launch this activity and the test that calls `onFenceSaveListener()` need no adjustment. A useful test would pin the picker's behaviour: initial ticks of {true, false} for the example above, a confirmed list holding only the ticked devices in device order, and an untouched list after Cancel. It should also check that machines from the details land after existing entries and that the rows are refreshed. I would check those outcomes through the screen rather than test the private methods directly.

@@ -36,6 +36,7 @@
 import com.daldavia.library.presenter.fence.viewmodel.FenceInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -133,8 +134,7 @@
                     // Server machines are appended to `linked` and the list is refreshed, so they
                     // show as already linked in the picker.
                     if (dto.getContent().machines != null) {
-                        linked.addAll(dto.getContent().machines);
-                        adapter.notifyDataSetChanged();
+                        appendLinked(dto.getContent().machines);
                     }
                 }
             });
@@ -160,9 +160,7 @@
             // and devices "A","B" give checked {true, false}.
             for (int i = 0; i < devices.size(); i++) {
                 names[i] = devices.get(i).name;
-                for (FenceMachine machine : linked) {
-                    checked[i] |= TextUtils.equals(machine.sn, devices.get(i).sn);
-                }
+                checked[i] = isLinked(devices.get(i));
             }
             // The item listener writes into the same `checked` array that seeds the dialog, so
             // confirm reads the user's final ticks.
@@ -174,12 +172,7 @@
                         // Linked machines missing from the device list are dropped, and Cancel
                         // leaves the list untouched.
                         linked.clear();
-                        for (int i = 0; i < devices.size(); i++) {
-                            if (checked[i]) {
-                                linked.add(toMachine(devices.get(i)));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendLinked(tickedMachines(devices, checked));
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
@@ -199,6 +192,35 @@
         machine.productType = device.productType;
         machine.isBind = true;
         return machine;
+    }
+
+    /** Converts the ticked devices into linked-machine entries, in device order. */
+    private static List<FenceMachine> tickedMachines(List<DeviceDto> devices, boolean[] checked) {
+        List<FenceMachine> machines = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (checked[i]) {
+                machines.add(toMachine(devices.get(i)));
+            }
+        }
+        return machines;
+    }
+
+    /** Tells whether any linked machine has the same sn as the device. */
+    private boolean isLinked(DeviceDto device) {
+        for (FenceMachine machine : linked) {
+            if (TextUtils.equals(machine.sn, device.sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds machines to the end of `linked` and refreshes the rows, so the two always go together.
+     */
+    private void appendLinked(Collection<? extends FenceMachine> machines) {
+        linked.addAll(machines);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
